Reading a transaction's account references always loads every reference. A caller that needs only one kind of reference has to load them all and filter afterwards. Each loaded reference costs an account lookup and a reference-type lookup, so most of that work is wasted.

Callers should be able to ask for the references of one reference type only, given the same stereotype they already use when storing references. An unknown type should be rejected the same way storing rejects it. The existing call that returns all references must behave exactly as it does today.

Today `getAccountReferences` runs one query keyed only on `TRANSACTION_ID` and `TRANSACTION_ID_SYS_ID`. It copies every row into an `AccountReferenceHolder`. Then, for each holder, it calls `AccountDAO.get` and, when the account is found, `GenericTypeDAO.getByID`. So every reference of the transaction costs up to two further queries, whether or not the caller wants it. There is no way to narrow the result. A caller after, say, only the references of one type gets the whole set and has to throw most of it away.

The reference type is already a stored column, `ACCOUNT_REF_TYPE_ID`. The cheapest place to narrow the result is therefore the SQL itself. With one more predicate, rows of other types never reach the holder list, and their account and type lookups never run.

I could instead filter after the loop by comparing each built `AccountReference` against the wanted stereotype. That would still pay for every account lookup, so it misses the point.

The filter should be given as a `Stereotype`, because that is how references carry their type both in and out of this DAO. `insertAccountReferences` already turns a stereotype into an id with `GenericTypeDAO.getByStereotype` against `TRANSACTION_ACCOUNT_REF_TYPE` and `CFConstants.LOCAL_FEDERATION_ID`. When that returns null, it throws a `DAOInputException` with `UNKNOWN_STEREOTYPE`, the stereotype and the lookup table. I will resolve the filter the same way and reject an unknown type with the same exception. A misspelt type then surfaces as an input error rather than an empty result that looks like "no references".

The shape is three methods. The existing four-argument `getAccountReferences` keeps its signature and its `throws DAOException`, and delegates with no type id. `TransactionDAO` calls it that way and must keep getting the same result.

A new public five-argument overload takes the `Stereotype`, resolves it and declares `DAOInputException` as well. A null stereotype means "all types".

The query work moves into a private method, `selectAccountReferences`, which takes the already resolved `Long` id. I give it a different name on purpose. Two five-argument overloads of `getAccountReferences`, one with `Stereotype` and one with `Long`, would make a plain `null` argument ambiguous. Keeping the resolution outside the helper also means the four-argument path never touches `DAOInputException`, so its throws clause stays as it is.

Inside the helper, the base query string stays the same. When the id is present, " AND ACCOUNT_REF_TYPE_ID = ?" is appended after the parenthesised transaction condition, and the id is bound as parameter 3. When the id is null, neither happens, so the SQL and bindings are exactly today's.

The loop, the null-when-empty return and the exception handling are untouched. I have to update two comments. The one on `AccountReferenceHolder` names the method that fills it. The one about returning null should also mention the case where no reference has the requested type.

An example: a transaction has three reference rows, two with type id 4 and one with type id 7. Through the four-argument call, or the new one with a null stereotype, all three rows are read, giving three account lookups and three type lookups. At most three references come back, fewer if an account is missing.

Through the new call with the stereotype that resolves to 7, the query carries the extra predicate with 7 bound as parameter 3. One row comes back, and it costs one account lookup and one type lookup.

If the stereotype resolves to nothing, no query on the reference table runs at all. The caller gets `DAOInputException` with `UNKNOWN_STEREOTYPE`.

There are some edge cases. A row whose type column is NULL, which `insertAccountReferences` allows for references without a type, never matches `ACCOUNT_REF_TYPE_ID = ?`. So it is excluded whenever a filter is given and included only in the unfiltered call. That is the sensible meaning of "references of this type".

If the type is known but no row matches, the method returns null, consistent with the existing contract that an empty result is null rather than an empty container. References whose account is not found are still dropped silently, as before.

When a filter is given, the per-row `getByID` call is strictly redundant. I keep it anyway, so the returned stereotype value comes from the same place in both modes.

Tests should pin down several things. A filtered read returns only references of the requested type. A null stereotype gives the same result as the four-argument call. A known type with no matching rows yields null. An unknown stereotype raises `UNKNOWN_STEREOTYPE` without reading the reference table. A reference stored with no type appears only in the unfiltered read.

@@ -49,6 +49,8 @@
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_TRANSACTION_ACCOUNT_REFERENCE";
 
 	/**
+	 * Returns all account references of a transaction, whatever their reference type.
+	 * 
 	 * @param connection
 	 * @param locale
 	 * @param txnId
@@ -58,6 +60,51 @@
 	 */
 	public static AccountReferences getAccountReferences(final Connection connection, final ULocale locale,
 			final Long txnId, final Long txnIdSysId) throws DAOException {
+		return selectAccountReferences(connection, locale, txnId, txnIdSysId, null);
+	}
+
+	/**
+	 * Returns only the account references of a transaction that have the given reference type.
+	 * 
+	 * @param connection
+	 * @param locale
+	 * @param txnId
+	 * @param txnIdSysId
+	 * @param referenceType the reference type to keep; null returns references of every type
+	 * @return AccountReferences, or null if no reference matches
+	 * @throws DAOException
+	 * @throws DAOInputException if the reference type is not known
+	 */
+	public static AccountReferences getAccountReferences(final Connection connection, final ULocale locale,
+			final Long txnId, final Long txnIdSysId, final Stereotype referenceType) throws DAOException,
+			DAOInputException {
+
+		Long refTypeId = null;
+		if (referenceType != null) {
+			// Resolve the reference type the same way insertAccountReferences does
+			GenericTypePOJO typePOJO = GenericTypeDAO.getByStereotype(connection,
+					StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE, referenceType,
+					CFConstants.LOCAL_FEDERATION_ID);
+			if (typePOJO == null) {
+				throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { referenceType,
+						StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE.getTable() });
+			}
+			refTypeId = typePOJO.getId();
+		}
+		return selectAccountReferences(connection, locale, txnId, txnIdSysId, refTypeId);
+	}
+
+	/**
+	 * @param connection
+	 * @param locale
+	 * @param txnId
+	 * @param txnIdSysId
+	 * @param refTypeId id of the reference type to keep, or null for every type
+	 * @return AccountReferences
+	 * @throws DAOException
+	 */
+	private static AccountReferences selectAccountReferences(final Connection connection, final ULocale locale,
+			final Long txnId, final Long txnIdSysId, final Long refTypeId) throws DAOException {
 
 		List<AccountReference> acctRefsList = new ArrayList<AccountReference>();
 
@@ -67,11 +114,19 @@
 		ResultSet rs = null;
 		try {
 			query = "SELECT ACCOUNT_REF_TYPE_ID, ACCOUNT_ID, ACCOUNT_ID_SYS_ID FROM CFFACT.TXN_ACCOUNT_REFERENCE WHERE (TRANSACTION_ID = ? AND TRANSACTION_ID_SYS_ID = ?)";
+			if (refTypeId != null) {
+				// Filter in SQL so accounts of other reference types are never looked up. Rows
+				// without a reference type never match.
+				query += " AND ACCOUNT_REF_TYPE_ID = ?";
+			}
 
 			stmt = connection.prepareStatement(query);
 			// Both ids must be non-null, because longValue on null throws NullPointerException.
 			stmt.setLong(1, txnId.longValue());
 			stmt.setLong(2, txnIdSysId.longValue());
+			if (refTypeId != null) {
+				stmt.setLong(3, refTypeId.longValue());
+			}
 			rs = stmt.executeQuery();
 
 			List<AccountReferenceHolder> acctRefHolders = new ArrayList<AccountReferenceHolder>();
@@ -138,7 +193,8 @@
 		// If we retrieved and populated any Account References based off the list
 		// return the list. Otherwise return null.
 		AccountReferences acctRefs = null;
-		// When nothing is found the method returns null, not an empty container.
+		// When nothing is found, including when no reference has the requested type, the method
+		// returns null, not an empty container.
 		if (acctRefsList.size() > 0) {
 			acctRefs = new AccountReferences();
 			acctRefs.setAccountReference(acctRefsList);
@@ -153,7 +209,7 @@
 	static class AccountReferenceHolder {
 		/**
 		 * Package-private fields, filled only while reading the result set in
-		 * getAccountReferences.
+		 * selectAccountReferences.
 		 */
 		Long accountId;
 		Long referenceTypeId;
